When a favorite delete gets a successful HTTP reply that does not say "ok" and carries no error details, or has no body at all, the fragment is told about the failure with a null error. It then has no code to act on or show. Such replies should be reported as a technical error with empty message fields, for both delete modes. Errors sent by the server must still arrive unchanged.

On a successful HTTP status, onResponse takes response.body() and compares its response field with "ok". If they match, it calls removeRoute; otherwise it calls onRouteError(baseResponse?.error). That argument is null in two cases: when the body itself is null, and when the body exists but its error field is not filled in. The existing comment even records this, saying that the error branch "then passes a null error". The fragment therefore learns that something failed, but receives no Error object to read a code from. What onRouteError does with null still has to be checked; it probably either shows nothing useful or depends on its own null handling.

Two inputs show the difference. A 204 reply counts as successful and Retrofit gives it a null body, so the comparison is false and the present lines call onRouteError(null). With the new lines the fragment receives Error(ErrorCode.TECH_ERROR.code, "", ""). A 200 reply whose response field is "fail" and whose error field is null follows the same path, with null today and the same TECH_ERROR object afterwards. If that 200 reply does carry an error, the elvis operator picks it, and the fragment gets exactly the object it gets today.

I want the decision made in this callback, because it is the only place that still knows the reply arrived and merely lacked details. Making the fragment substitute a code for null would move knowledge of the reply format into the view. The fallback is TECH_ERROR and not a transport failure code, since the request did reach the server and was answered. It should also be the value that the HTTP error branch reports, so that an unusable reply looks the same to the fragment whether its status or its body is at fault; I would confirm that when making the change.

Both modes contain the same faulty call, and both are in use: FavoritePresenter passes 0 for the diesel service and 1 for the charge point service. Correcting only one would leave the other kind of favorite with the null error. I therefore put the fallback in one private function, reportRefusal, and call it from both error branches, so the two cannot drift apart. I leave the "ok" test and the removeRoute calls in each mode as they are, because the true and false flags are a real difference between the modes. The comment about the null error becomes false, so it has to describe the fallback instead.

A null view stays a no-op, because reportRefusal uses the same nullable cast and safe call. Tests should run each case in mode 0 and in mode 1: a null body, a body that is not "ok" and has no error, and a body that is not "ok" and has one. The first two should produce the TECH_ERROR code with empty message fields, and the third should pass on the server's own Error instance. An "ok" body should still call removeRoute with the stored position and the flag for its mode, and should never reach onRouteError.

@@ -57,13 +57,13 @@
                     val baseResponse = response.body()
 
                     // equals on a null string returns false, so a missing body or a missing
-                    // response field falls into the error branch, which then passes a null error.
+                    // response field falls into the error branch, which reports
+                    // ErrorCode.TECH_ERROR when the reply carries no error of its own.
                     if (baseResponse?.response.equals("ok")) {
                         (holder.view as FavoritoFragment?)
                             ?.removeRoute(removeFavoritePosition, true)
                     } else {
-                        (holder.view as FavoritoFragment?)
-                            ?.onRouteError(baseResponse?.error)
+                        reportRefusal(baseResponse)
                     }
                 } else {
                     (holder.view as FavoritoFragment?)
@@ -85,8 +85,7 @@
                         (holder.view as FavoritoFragment?)
                             ?.removeRoute(removeFavoritePosition, false)
                     } else {
-                        (holder.view as FavoritoFragment?)
-                            ?.onRouteError(baseResponse?.error)
+                        reportRefusal(baseResponse)
                     }
                 } else {
                     (holder.view as FavoritoFragment?)
@@ -101,4 +100,14 @@
      */
     private val showLoading: Boolean = false
 
+    /**
+     * Reports a reply that arrived with a successful status but did not say "ok". The error sent
+     * by the server is passed on unchanged. If the body is missing or carries no error,
+     * ErrorCode.TECH_ERROR is reported with empty message fields, as for an HTTP error status.
+     */
+    private fun reportRefusal(baseResponse: BaseResponse?) {
+        val error = baseResponse?.error ?: Error(ErrorCode.TECH_ERROR.code, "", "")
+        (holder.view as FavoritoFragment?)?.onRouteError(error)
+    }
+
 }
